Refiltering the HiLog console is hard to diagnose from the debug log. While a new filter change waits for the previous pass to stop, the same waiting line is written on every turn of the loop and buries everything else, yet the log never says how long the wait took. A pass that ends because the previewer manager is gone leaves no line, and a finished pass looks the same as an interrupted one. The log should let a maintainer follow each pass from start to outcome, with message counts, without flooding. Filtering and printing stay as they are.

A refilter pass is the part of this console that is hardest to reason about from outside: notifyFilterChanged stops one thread, waits for it and starts another, and the thread then replays a chain of messages. When the console ends up empty, short or slow after a filter change, the debug log should say which of those stages is responsible. Today it mostly cannot.

The wait is the noisiest spot. The loop runs until the old thread reaches TERMINATED or end - start exceeds TIMEOUT_PERIOD, and every turn writes "Waiting for filter thread stop...". Nothing in the loop pauses, so the number of copies depends only on how long the wait lasts and how fast the logger is. Those copies carry no information beyond the first one, and they push useful lines out of view. When the loop ends normally, nothing records that it did or how long it took.

The pass itself has the opposite problem. If getPreviewerManager returns null, the thread resets isFiltering and returns without a word, which to a reader of the log is the same as a pass that never ran. If shouldFilteringContinue turns false during the walk, the loop exits, the tail is skipped, and the code still goes on to the same FILTER_TIME trace that a full pass sends. That trace holds a duration and nothing else, so a short time can mean a small chain or an interrupted walk.

I want every line about a pass to identify it. This matters because of the timeout: after it, the code sets shouldFilteringContinue back to true and starts a new thread while the old one may still be alive, so two passes can write to the log in turn. The thread name is the same for both and does not help. A number per pass does, and it can come from the previous thread object, starting at 1 when there is none. That needs no extra state on the console, and the thread field is read and replaced within the same UI-thread block. I leave the thread name alone, since someone may look for it in a thread dump.

For the wait, I write one line before the loop and one after it. The second gives the elapsed time and the state of the old thread, so TERMINATED shows a clean stop and any other state warns that the old pass is still alive. Logging every so many milliseconds inside the loop is an alternative, but the wait is bounded, so intermediate lines add little. Replacing the loop with a join is tempting as well, yet it brings interruption handling and changes how the wait behaves, which is a separate decision. The loop therefore still spins, and its condition and bound are untouched.

The numbers show the boundary. Take start at 10000. With end at 13000 the difference is 3000, which is not greater than 3000, so the loop goes on; at 13001 it breaks. Under the present code the log then holds a long run of identical waiting lines and one timeout line without any figure. Under the new code, if the old pass is number 4, it holds a line saying that pass 4 is awaited, a line saying that this timed out, and a line reporting 3001 ms together with the thread state, followed by the start of pass 5.

For the replay I count two things: messages the pass takes from the chain, and those that get through the filter. The second count needs an answer from printLogMessage, which already knows whether the filter result is non-empty and simply does not tell. Returning a boolean from it is the smallest way to obtain that; the method is private, and a call that ignores the value is still valid. Filtering a second time only to count would double the work. I call the second figure "passed the filter" and not "printed", because the choice of style by log level happens in another method and I do not want the log to promise more than is known.

Both the loop and the tail should count in the same manner, so a small method on the thread does the counting and delegates the printing. Take a chain A, B, C, D, E with E last and C rejected by the filter. Today the pass leaves only its trace duration. With the counts it reports that it completed, with 5 messages walked and 4 passed. If the stop flag drops while B is being handled, the walk leaves the loop at C and skips the tail, and the line reads that the pass was cut short with 2 walked and 2 passed.

Deciding between completed and cut short needs some care. Checking the flag alone is not safe, because notifyFilterChanged restores it after a timeout: an old pass could leave the loop on false and then see true at the tail. Checking the position alone is not safe either, because a pass can arrive at lastNode and then find the flag false, which skips the tail. So a pass counts as completed only if it enters the tail block and startNode equals lastNode there. An empty chain, where both nodes are null, completes with zero counts, which is correct.

The step that trims printBuffer also deserves a line, since it discards queued messages. It reports how many go and how many remain. For a buffer of m1, last, m3 that is 2 dropped and 1 left; when the last message is not queued, indexOf gives -1 and the figure is 0. Both values are taken under fairLock, and the line is written after the unlock so that logging does not lengthen the time the receiver may wait.

None of the lines contains message text. Device logs can hold anything, and counts are enough for this purpose. There is also no line per message, because that would recreate the flood in another place. Everything stays at debug level, like the two lines that exist now, and the FILTER_TIME trace keeps its value and its conditions. The filter bar and the action that shows only app logs both call notifyFilterChanged without arguments, and that call does not change.

A test should pin down the observable side: the same chain and filter give the same console text as before, including the tail and the queued messages. If the logger can be captured, it is worth checking that a wait produces a single waiting line however long it lasts, that a missing previewer manager produces an explanation, and that an interrupted pass never reports itself as completed. A pass that has a start line and no closing line then points to an exception in the thread, which is a useful signal in itself.

@@ -251,14 +251,17 @@
      * Filter and print hilog message
      *
      * @param logMessage the hilog message.
-     */
-    private void printLogMessage(HiLogMessage logMessage) {
+     * @return true if the message passed the filter, false if it was filtered out
+     */
+    private boolean printLogMessage(HiLogMessage logMessage) {
         String result = filterHiLogMessage(logMessage);
         if (result != null && !result.isEmpty()) {
             // Only a non-empty filter result is printed, and the line separator is added here
             // because filterHiLogMessage returns text without one.
             printMessageByLogLevel(result + System.lineSeparator(), logMessage.getHeader().getLogLevel());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -375,20 +378,28 @@
                 long start = System.currentTimeMillis();
                 long end = System.currentTimeMillis();
                 // 确保之前线程销毁之后再开启新的线程
+                // Logged once and not on every turn, because the loop spins without a pause.
+                LOGGER.debug("Waiting for filter pass " + onFilterChangedThread.passNumber + " to stop...");
                 while (onFilterChangedThread.getState() != Thread.State.TERMINATED) {
                     if (end - start > TIMEOUT_PERIOD) {
-                        LOGGER.debug("Waiting for the filtering thread to stop timed out");
+                        LOGGER.debug("Waiting for filter pass " + onFilterChangedThread.passNumber
+                                + " to stop timed out");
                         // 防止之前线程卡住卡死防止，防止新线程无法开启
                         break;
                     }
-                    LOGGER.debug("Waiting for filter thread stop...");
                     end = System.currentTimeMillis();
                 }
+                // Any state other than TERMINATED means that the old pass is still alive beside the
+                // new one.
+                LOGGER.debug("Waited " + (end - start) + " ms for filter pass " + onFilterChangedThread.passNumber
+                        + ", thread state " + onFilterChangedThread.getState());
                 // Restored before the new thread starts; otherwise the new pass would stop at its
                 // first node.
                 shouldFilteringContinue = true;
             }
-            onFilterChangedThread = new OnFilterChangedThread();
+            int passNumber = onFilterChangedThread == null ? 1 : onFilterChangedThread.passNumber + 1;
+            LOGGER.debug("Starting filter pass " + passNumber);
+            onFilterChangedThread = new OnFilterChangedThread(passNumber);
             onFilterChangedThread.setBeginMillis(begin);
             onFilterChangedThread.start();
         });
@@ -399,10 +410,40 @@
      * filter model, then hands control back to live output.
      */
     private class OnFilterChangedThread extends Thread {
+        /**
+         * Position of this pass in the sequence started by notifyFilterChanged, beginning at 1. It
+         * goes into every log line about the pass, because two passes can overlap after a timeout.
+         */
+        private final int passNumber;
+
         private long beginMillis;
 
-        public OnFilterChangedThread() {
+        /**
+         * Messages taken from the stored chain so far; messages drained from the queue are not
+         * included.
+         */
+        private int walkedCount = 0;
+
+        /**
+         * Those of the walked messages that passed the filter.
+         */
+        private int passedCount = 0;
+
+        public OnFilterChangedThread(int passNumber) {
             super.setName("OnFilterChangedThread");
+            this.passNumber = passNumber;
+        }
+
+        /**
+         * Print one message of the stored chain and count it for the summary of this pass
+         *
+         * @param logMessage the hilog message.
+         */
+        private void replayLogMessage(HiLogMessage logMessage) {
+            walkedCount++;
+            if (printLogMessage(logMessage)) {
+                passedCount++;
+            }
         }
 
         private void setBeginMillis(long beginMillis) {
@@ -423,6 +464,8 @@
                 PreviewerManager previewerManager = PreviewerManager.getPreviewerManager(
                         page.getProject().getLocationHash());
                 if (previewerManager == null) {
+                    // The console is already cleared here, so the log has to explain why it stays empty.
+                    LOGGER.debug("Filter pass " + passNumber + " ended without replay, no previewer manager found");
                     // 如果预览器管理已经失效，则直接结束线程
                     isFiltering = false;
                     return;
@@ -439,7 +482,7 @@
             while (startNode != lastNode && shouldFilteringContinue) {
                 // 在节点变化时，判断线程是否可以继续进行，如果不进行循环检查，则该线程需要遍历所有节点直到下一次过滤进行时，才会结束
                 HiLogMessage hiLogMessage = startNode.getCurrentHiLogMessage();
-                printLogMessage(hiLogMessage);
+                replayLogMessage(hiLogMessage);
                 // 出现节点改变的到时，需要立即停止当前过滤操作
                 startNode = startNode.getNextNode();
             }
@@ -449,20 +492,32 @@
                 // Drops queued messages up to and including the last replayed one. For a buffer of
                 // [m1, last, m3], indexOf gives 1 and m1 and last are removed, leaving m3. If the
                 // message is not queued, indexOf gives -1 and nothing is removed.
-                printBuffer.subList(0, printBuffer.indexOf(lastNode.getCurrentHiLogMessage()) + 1).clear();
+                int droppedCount = printBuffer.indexOf(lastNode.getCurrentHiLogMessage()) + 1;
+                printBuffer.subList(0, droppedCount).clear();
+                int queuedCount = printBuffer.size();
                 fairLock.unlock();
+                LOGGER.debug("Filter pass " + passNumber + " dropped " + droppedCount
+                        + " queued messages up to the last node, " + queuedCount + " left in the queue");
             }
             // Cleared before the tail is printed so that the following outputBuffer call actually
             // drains the queue.
             isFiltering = false;
+            boolean isCompleted = false;
             // 符合要求时，继续过滤尾节点
             if (shouldFilteringContinue) {
                 if (lastNode != null) {
-                    printLogMessage(lastNode.getCurrentHiLogMessage());
+                    replayLogMessage(lastNode.getCurrentHiLogMessage());
                 }
                 outputBuffer();
+                // The stop flag may have been restored after it ended the walk, so the position
+                // reached decides whether the pass is complete.
+                isCompleted = startNode == lastNode;
             }
             long afterMillis = System.currentTimeMillis();
+            // The trace below carries the time alone and looks the same for both outcomes.
+            LOGGER.debug("Filter pass " + passNumber + (isCompleted ? " completed" : " was cut short") + " after "
+                    + (afterMillis - beginMillis) + " ms, " + walkedCount + " messages walked, "
+                    + passedCount + " passed the filter");
             // Reports the elapsed time since notifyFilterChanged began, as a string, under the
             // filter-time trace item.
             TraceUtil.trace(page.getProject(), TraceUtil.DottingItem.FILTER_LOG, TraceUtil.DottingItem.SubItem.FILTER_TIME, afterMillis - beginMillis + "");
